The temperature tile on the today summary handles having no record, but not a record that carries no reading: asking for its header or its detail view fails with a bare null pointer error. Such a record should look like nothing was recorded, with the normal header and a dash, and leave a warning in the log. Faults that cannot be shown sensibly should still fail, but with an illegal-state error that explains itself: a detail layout whose text view is missing or of the wrong type should name that view, and a reading that yields no converted value should name the preferred unit.

The tile has one state for "nothing to show", and it is keyed entirely on temperatureRecord being null. Both headerBackgroundResource and inflateAndInitializeDetailView make that check and then call temperatureRecord.getTemperature() and use the result straight away. The record is guarded, the reading inside it is not, and the field comment says only that a null record means no temperature to show.

Take a record whose getTemperature() returns null. In the header method the null check passes, temperatureValue becomes null, and the first severity flag asked of it, warming, throws a NullPointerException. In the detail method the same record goes to the else branch and fails at temperatureValue.convertTo(temperatureUnitType). I can't tell from here how often such a record occurs, and it may only come from incomplete stored data, but the result is out of proportion: one tile without a number probably takes the whole today screen with it.

There are two ways to treat that case: throw with a better message, or show the tile as empty. I prefer the empty tile. The code already has a well-defined picture for having no temperature, namely the normal header drawable and a dash in the small view, and a record without a reading has exactly that much to tell the user. A clearer exception would help me but still leave a parent with a broken screen over one missing value.

Showing a dash silently would hide the fact that the data is incomplete, though, so this path writes a warning through the platform Log class. A genuinely absent record is ordinary and must stay quiet. The warning therefore belongs only where a record exists and its reading is null, not on every route to the dash. If a caller asks for both the header and the detail view, the warning appears twice for one tile, which I accept rather than carrying a flag just to suppress the second one.

I want that decision made in a single place. If each public method grew its own second null check, the two could drift apart, and a tile could end up with a severity header above a dash. A private findTemperatureToShow that returns the reading or null lets both methods ask the same question and test the same answer. The field comment then has to change too, because a null record is no longer the only thing that means there is nothing to show.

The layout lookups are a different sort of fault. Today each of the three text views is fetched with findViewById and cast to TextView. If compact_temperature_record_row_text_small were absent from an inflated layout, the cast of null would succeed and the failure would come later, at the first use of the variable, without saying which id is missing. If the id belonged to an ImageView, the cast would throw a ClassCastException that names the classes but not the id.

That is a mistake in the app's own resources, so degrading makes no sense; skipping a view would display a wrong temperature, such as the whole degrees without their fraction. It should keep failing, only earlier and with a usable message. With the lookup in findDetailTextView, the first example gives an IllegalStateException reading "Temperature detail layout needs a TextView with id compact_temperature_record_row_text_small but has no such view". The ImageView case ends in "but has android.widget.ImageView" instead. The id is turned into its entry name through the activity's resources, since a raw integer id would be of little use to a reader.

The instanceof test covers both the missing and the mistyped view, because null is not an instance of anything. Subclasses of TextView still pass, as they do with the cast. The exception type does change for both faults, from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so no signature is affected, and I think it unlikely that anything catches the old ones deliberately.

The third gap is the conversion. If convertTo hands back null, nothing notices until the converted value is used, and by then the unit involved is lost. I check the result and throw an IllegalStateException that includes temperatureUnitType. Falling back to the unconverted reading is tempting but wrong: the digits would be in a unit the user did not choose, which for a temperature is worse than a failure. Nor do I want to show the dash here, because a reading does exist.

I deliberately check the result of the conversion and not the unit beforehand. Whether convertTo tolerates a null unit is not something I know, and rejecting one up front could break a case that works now. If convertTo itself throws, that exception continues to travel up as it does today; wrapping every runtime exception would blur the cause more than it would explain. For the same reason the constructor stays as it is, and the factory that creates this initializer from an activity and a record and adds it to its initializers needs no adjustment.

For ordinary input the results should be identical. A null record still gives today_summary_button_header_background_temperature_normal and the dash, now without any log entry. A record with a reading still has its flags tested on the unconverted value, and the detail view still receives the value converted to the preferred unit. The only differences on that path are that the reading is fetched before the branch instead of inside it, and that the view lookups and the conversion result are checked.

Tests should pin down the record with a null reading first: normal header drawable, "-" in the small view, the big view gone, and no exception from either method. Beside it belongs the null record with the same outcome, so the two stay equal. A stubbed reading whose convertTo returns null should produce an IllegalStateException whose message contains the unit. The layout message is harder to reach without a deliberately faulty layout, but if the test setup allows one, asserting that the id name appears in the message is enough.

@@ -10,6 +10,7 @@
 package au.com.melridex.android.babyfeeding.client.android.today.summary;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +22,14 @@
 
 public class TodaySummaryButtonTemperatureInitializer extends AbstractTodaySummaryButtonInitializer implements TodaySummaryButtonInitializer {
 
+    private static final String TAG = "TemperatureTile";
+
     private final Activity activity;
     private final TemperatureUnitType temperatureUnitType;
     private final ApplicationPropertiesRegistryImpl registry;
     /**
-     * Null means no temperature to show; both public methods check it before touching the record.
+     * Null means no temperature to show, and so does a record without a reading. Both public
+     * methods go through findTemperatureToShow, which covers the two cases.
      */
     private TemperatureRecord temperatureRecord;
 
@@ -45,12 +49,12 @@
 
     @Override
     public Integer headerBackgroundResource() {
-        // With no record the header uses the normal background rather than any severity colour.
-        if (temperatureRecord == null) {
+        TemperatureValue temperatureValue = findTemperatureToShow();
+        // With no reading the header uses the normal background rather than any severity colour.
+        if (temperatureValue == null) {
             return (    R.drawable.today_summary_button_header_background_temperature_normal);
         }
 
-        TemperatureValue temperatureValue = temperatureRecord.getTemperature();
         // Flags are tested in order warming, alert, serious, and the first true one wins, so a
         // value flagged both alert and serious gets the alert drawable; none set gives the normal
         // drawable. The unconverted value is used here.
@@ -66,9 +70,9 @@
     public View inflateAndInitializeDetailView() {
         View result = getActivity().getLayoutInflater().inflate(R.layout.today_main_summary_container_detail_temperature, null);
 
-        TextView rowIconTextViewBig = (TextView) result.findViewById(R.id.compact_temperature_record_row_text_big);
-        TextView rowIconTextViewDot = (TextView) result.findViewById(R.id.compact_temperature_record_row_text_dot);
-        TextView rowIconTextViewSmall = (TextView) result.findViewById(R.id.compact_temperature_record_row_text_small);
+        TextView rowIconTextViewBig = findDetailTextView(result, R.id.compact_temperature_record_row_text_big);
+        TextView rowIconTextViewDot = findDetailTextView(result, R.id.compact_temperature_record_row_text_dot);
+        TextView rowIconTextViewSmall = findDetailTextView(result, R.id.compact_temperature_record_row_text_small);
 
         // Styles are applied before text and colour because setTextAppearance can set text colour,
         // and configureTextViewColor below must not be overwritten by it.
@@ -76,18 +80,18 @@
         rowIconTextViewDot.setTextAppearance(activity, R.style.temperature_today_banner_row_icon_important_big);
         rowIconTextViewSmall.setTextAppearance(activity, R.style.temperature_today_banner_row_icon_important_small);
 
-        // No record: only the small view stays visible, showing a dash.
-        if (temperatureRecord == null) {
+        TemperatureValue temperatureValue = findTemperatureToShow();
+        // No record or no reading: only the small view stays visible, showing a dash.
+        if (temperatureValue == null) {
             rowIconTextViewSmall.setText("-");
 
             rowIconTextViewBig.setVisibility(View.GONE);
             rowIconTextViewDot.setVisibility(View.GONE);
             rowIconTextViewSmall.setVisibility(View.VISIBLE);
         } else {
-            TemperatureValue temperatureValue = temperatureRecord.getTemperature();
             // Conversion happens before reading labels, so the digits match the unit the user
             // chose.
-            TemperatureValue convertedTemperatureValue = temperatureValue.convertTo(temperatureUnitType);
+            TemperatureValue convertedTemperatureValue = convertToPreferredUnit(temperatureValue);
 
             // At the maximum value the small view shows "+" after the big label instead of a
             // fractional part, and the dot is hidden.
@@ -115,4 +119,47 @@
 
         return result;
     }
+
+    /**
+     * Returns the reading to show, or null when there is none. A record that carries no reading is
+     * treated like no record at all, so that one incomplete entry does not break the today summary;
+     * the warning keeps it traceable.
+     */
+    private TemperatureValue findTemperatureToShow() {
+        if (temperatureRecord == null) {
+            return null;
+        }
+
+        TemperatureValue temperatureValue = temperatureRecord.getTemperature();
+        if (temperatureValue == null) {
+            Log.w(TAG, "Temperature record has no reading; showing the tile as if nothing was recorded");
+        }
+        return temperatureValue;
+    }
+
+    /**
+     * Fails rather than falling back to the unconverted reading, whose digits would be in a unit
+     * the user did not choose.
+     */
+    private TemperatureValue convertToPreferredUnit(TemperatureValue temperatureValue) {
+        TemperatureValue convertedTemperatureValue = temperatureValue.convertTo(temperatureUnitType);
+        if (convertedTemperatureValue == null) {
+            throw new IllegalStateException("Temperature reading could not be converted to the preferred unit " + temperatureUnitType);
+        }
+        return convertedTemperatureValue;
+    }
+
+    /**
+     * Looks up a text view of the detail layout and names the id when it is missing or not a text
+     * view.
+     */
+    private TextView findDetailTextView(View detailView, int viewId) {
+        View view = detailView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            String viewName = activity.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Temperature detail layout needs a TextView with id " + viewName + " but has " + found);
+        }
+        return (TextView) view;
+    }
 }
